On the after-sale detail screen, one tap on the cancel or delete button in the bottom row acts at once. Both buttons sit in the same row, so a mistaken tap cancels the customer's request, or deletes the record and closes the screen. Please have the screen ask first for these two actions, with wording that says which one is about to happen, and go ahead only when the user agrees. Declining or dismissing the question must leave everything as it is. Any other button should keep responding as it does today, without a question.

Each button in the bottom row gets a click listener that calls `itemClick(item, content)` directly. According to the comment at the top, `itemClick` either cancels and then reloads, or deletes and closes the host activity. Nothing stands between the tap and the action. For a delete this is worst, because the screen closes straight afterwards and the user has no chance to notice the mistake there.

The question belongs between the listener and `itemClick`, so I add a private `confirmClick` and let the listener call that. I considered asking inside `itemClick`, but that function is public, and its name and signature suggest "run the action for this key". Code that calls it directly would suddenly get a dialog instead of the action. With a separate step in front, `itemClick` keeps its contract, and only taps on this screen gain the question.

`confirmClick` chooses its message from the key. For `"cancel"` it asks 确定要取消这个售后申请吗？, and for `"delete"` it asks 确定要删除这条售后记录吗？, so the user can tell which of two neighbouring buttons was hit. Every other key has no message and goes straight to `itemClick`, as it does now. I prefer this to a question for every button, because a confirmation for a key that does nothing would only confuse. The button labels need care too. The usual 取消 for the negative button would be ambiguous when the question itself is about cancelling, so I use 再想想 for backing out and 确定 for going ahead.

For the dialog I use the platform's `android.app.AlertDialog`, built on `getMActivity()`. The AppCompat variant insists on an AppCompat theme, and I would first have to check what theme the host activity has. The platform class has no such requirement. `DialogActivity` creates this fragment with its no-argument constructor, and that stays possible, since the dialog is built only when a button is tapped.

Take a record whose `btns` contains `"delete"`. Today a tap on that button calls `itemClick(item, "delete")` immediately, so the record is deleted and the host closes. With the new lines the same tap only shows the delete question. 确定 then calls `itemClick(item, "delete")` with the same item and key, while 再想想, the back key or a tap outside the dialog closes the question and calls nothing. For a made-up key such as `"other"` that still gets a button, `confirmClick` finds no message and calls `itemClick(item, "other")` at once, which is exactly the call made today.

A dialog also brings a lifetime that the direct call did not have. If the fragment's view goes away while the question is open, the window would leak, and a late 确定 could act for a screen that is gone. I therefore keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing this way does not trigger the positive button, so the action does not run. The question is not restored when the view is created again, and I think that is right for a confirmation: the user simply taps again.

The same field covers two taps in quick succession. If `confirmDialog` is still showing, a further tap on a cancel or delete button returns without opening a second question, so one hasty double tap cannot leave two confirmations stacked. Once the dialog is closed, `isShowing` is false and the next tap asks again. The file's header comment says that each button passes its key to `itemClick`, which is no longer accurate, so it has to mention the new step.

A test should tap the delete button and check that the host activity is not finishing while the question is open, then press 确定 and check that it is. A second case should press 再想想 and check that no delete or cancel is issued. The cancel button deserves the same pair, along with a check that the two messages differ. There is already a test that opens this screen from the list. If it goes on to tap one of these two buttons, it probably needs an extra step to confirm, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one after-sale record in a fragment. initData fetches the record by the id from the host
  * activity's intent, stores it in dataBean and fills the views through setData. setData rebuilds
- * the bottom button row from the record's btns list, and each button passes its key to itemClick.
+ * the bottom button row from the record's btns list, and each button passes its key to
+ * confirmClick, which asks the user about "cancel" and "delete" before it calls itemClick.
  * itemClick either cancels and then reloads through initData, or deletes and closes the host
  * activity. initComponents wires the toolbar and the two rows that open dialog screens.
  */
 package com.ant.module.aftersale.avtivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +51,11 @@
      * Holds the last loaded record; it is set only when the response carries non-null data.
      */
     var dataBean: AfterSaleDetailBean ? =null
+
+    /**
+     * The last question opened by confirmClick; kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     val viewModel: AfterModel by lazy {
         getViewModel(
@@ -99,11 +106,42 @@
                 val layout = requireView().findViewById<LinearLayout>(R.id.layout_button_bottom)
                 val newTexView = OrderHelper.getNewTexView(mContext,str)
                 newTexView.setClickListener {
-                    itemClick(item, content)
+                    confirmClick(item, content)
                 }
                 layout.addView(newTexView)
             }
         }
+    }
+
+    /**
+     * Asks the user before a "cancel" or "delete" button acts; any other key goes straight to
+     * itemClick.
+     */
+    private fun confirmClick(item: AfterSaleDetailBean, key: String?) {
+        val message = when(key){
+            "cancel"->"确定要取消这个售后申请吗？"
+            "delete"->"确定要删除这条售后记录吗？"
+            else->null
+        }
+        if (null == message){
+            itemClick(item, key)
+            return
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        // The negative button avoids "取消", which would be ambiguous when cancelling a request.
+        confirmDialog = AlertDialog.Builder(getMActivity())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> itemClick(item, key) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun itemClick(item: AfterSaleDetailBean, key: String?)  {
